The resume ad in onStart is loaded asynchronously, but the only things checked when the load finishes are whether the captured activity is finishing or destroyed and whether isShowingAd is set. If the user leaves the app, switches to another screen, or another full-screen ad opens while the ad loads, the ad still shows on a screen that is no longer in front. A load from an earlier return to the foreground can also still show after a newer one. A resume ad should appear only if, when it is ready, the app is still on the screen it was loaded for.

onStart reads currentActivity once into the final local activity, runs its gate of checks, and calls AppOpenAd.load with an anonymous callback. When the load finishes, onAdLoaded returns early only if isShowingAd is set or the captured activity is finishing or destroyed. Otherwise it installs a callback that sets and clears isShowingAd and calls ad.show(activity). Nothing in that path knows whether the app is still in front, whether that activity is still the recorded one, or whether a newer onStart has already begun another load.

The cause is that the recheck in onAdLoaded tests "still alive", while what it needs to test is "still the screen we loaded for, in the same foreground stretch". An activity that was merely stopped is neither finishing nor destroyed, so it passes. onActivityStopped is empty, so currentActivity keeps pointing at that activity even after the app goes to the background. The only trace of the load's context is the captured reference. Only a start of another screen, through onActivityStarted or onActivityResumed, changes currentActivity, and only a destroy clears it.

Here is a concrete case under the present lines. The app comes to the front and onStart begins a load for MainActivity. Before it finishes, the user presses home and MainActivity is stopped. The load then completes. isShowingAd is false and MainActivity is neither finishing nor destroyed, so ad.show(MainActivity) runs even though the user has left the app. If the user comes back quickly, onStart passes its gate again, because isShowingAd only becomes true once onAdShowedFullScreenContent fires. A second load then starts while the first may still be pending, and the older request can surface after the newer one.

fullScreenAdShowing is only consulted in onStart's gate. FullScreenCallback toggles it for other full-screen ads. If one of those opens during the load, onAdLoaded never looks at the flag again and tries to put an app-open ad on top.

I want every load to carry a mark of the foreground stretch it belongs to, and onAdLoaded to drop the ad once that stretch is over. I will add a private int resumeLoadGeneration. onStart pre-increments it right after reading currentActivity and captures the value in a final local generation. The increment happens before the adClicked early return and before the gate, so every start makes older loads stale, including a start that loads nothing itself. The other event that ends a stretch is the recorded screen leaving the front. onActivityStopped will bump the counter when the stopped activity is currentActivity.

Why bump in onActivityStopped rather than override the observer's onStop? The process-level stop is only dispatched some time after the last activity stops. A load finishing in that window would still show on a stopped screen. The activity stop arrives first and is tied to the very activity the ad would be shown on. A plain loading-in-progress flag is the other approach the code suggests, and I reject it. It would block the fresh onStart after a quick round trip until the stale load came back, so the user would get no ad or an old one. With a counter, the new start loads freely and the old result simply finds its number outdated.

The check in onAdLoaded moves into a private helper, isResumeLoadCurrent(activity, generation). It returns false when generation differs from resumeLoadGeneration, or when activity is no longer currentActivity. It also returns false when isShowingAd or fullScreenAdShowing is set, and otherwise it requires the activity to be neither finishing nor destroyed. The identity check covers in-app navigation. Going from A to B makes B current through onActivityStarted before A's stop arrives. A's stop then does not match currentActivity and does not bump, but the identity check already rejects an ad loaded for A.

Rerunning the home-button case: onStart takes the counter from 0 to 1 and loads for MainActivity. MainActivity stops while it is currentActivity, so the counter becomes 2. The load completes with generation 1, which differs from 2, and the ad is dropped without show. When the user returns, onStart makes it 3 and starts a new load. That load shows normally if MainActivity is still in front and alive when it completes, and if no other ad has appeared. A stale load that finishes after that still carries 1 and is dropped too.

Edge cases. A rotation stops the activity and recreates it. The stop bumps the counter and the new instance is a different object, so the pending ad is dropped rather than shown on a dying instance. Leaving A for B and coming back to A before the load ends does not bump the counter, because A stopped while B was recorded. A is current again when the load completes, so the ad shows on the screen that is actually in front. I consider that correct. The splash path i does not touch the counter, since it shows an ad already loaded and is not part of the resume flow.

Threading does not need extra care. The lifecycle callbacks, onStart and the ad SDK's load callbacks all arrive on the main thread, so a plain int is enough and overflow is irrelevant in practice. The counter and helper are private, so every public field callers write stays as it is: l, initialized, adUnitId, adClicked, fullScreenAdShowing, splashAd and disabledActivities. isShowingAd is still set and cleared by the show callbacks, and AdDismissRunnable still clears it.

Some comments become false and must be mended. The file header says onStart shows the ad "over that screen" unconditionally. The comment above the captured activity says the ad goes to that activity "even if currentActivity changes later", which is no longer true. The comment about nothing being kept between starts should mention that a still-running older load is left to finish and then dropped. The inline comment explaining the old recheck gives way to the helper's own description.

A test should pin down these cases. A load completing after the recorded activity was stopped must not call show. After two onStarts, a completing first load must be dropped while the second still shows. A load for A that completes while B is current must be dropped. Setting fullScreenAdShowing during the load must suppress the show. The normal path, start then load then show on an untouched activity, must still show once and set isShowingAd through onAdShowedFullScreenContent.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared app-open ad controller: the activity lifecycle callbacks record the screen in
- * front, onStart loads and shows a fresh app-open ad over that screen when the app starts again,
- * and i shows a splash ad that was loaded earlier, once. The static isShowingAd flag is shared by
- * both paths, so no resume ad is loaded while an app-open ad is up, and the ad callbacks set and
+ * front, onStart loads a fresh app-open ad when the app starts again and shows it over the screen
+ * that was in front when loading began, and i shows a splash ad that was loaded earlier, once. A
+ * resume ad shows only if, when its load finishes, that screen is still the recorded one and the
+ * app has not left it in the meantime: every start, and every stop of the recorded screen, makes
+ * older loads stale. The static isShowingAd flag is shared by both paths, so no resume ad is
+ * loaded or shown while an app-open ad is up, and the ad callbacks set and
  * clear it. Resume ads also depend on initialized, the l switch, a unit id and the adClicked and
  * fullScreenAdShowing flags, which are plain public fields.
  */
@@ -61,6 +64,12 @@
     public final List<Class<?>> disabledActivities = new ArrayList<>();
 
     /**
+     * Counts resume ad loads. onStart takes the next number, and a stop of the recorded screen
+     * moves it on as well, so a load whose number no longer matches when it finishes is dropped.
+     */
+    private int resumeLoadGeneration;
+
+    /**
      * Synchronized, so two threads making the first call at the same moment cannot build two
      * instances.
      */
@@ -100,8 +109,11 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // Read once, so the load callback shows the ad on the activity that was current when
-        // loading began, even if currentActivity changes later.
+        // loading began, and only while that activity is still the current one.
         final Activity activity = this.currentActivity;
+        // Every start makes earlier loads stale, even a start that ends below without loading,
+        // so an ad requested before the app last left the foreground can no longer show.
+        final int generation = ++this.resumeLoadGeneration;
         // Coming back from an ad's click-through shows no resume ad.
         if (this.adClicked) {
             this.adClicked = false;
@@ -114,13 +126,14 @@
             return;
         }
         // A new ad is loaded on every start that passes the checks; nothing is kept between
-        // starts.
+        // starts, and a load still running from an earlier start is left to finish and be dropped.
         AppOpenAd.load(activity, this.adUnitId, getAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Checked again because loading is asynchronous: the activity may have finished,
-                // or another ad may have appeared, while this one loaded.
-                if (isShowingAd || activity.isFinishing() || activity.isDestroyed()) {
+                // Checked again because loading is asynchronous: the app may have left this
+                // screen, a newer start may have begun, or another ad may have appeared, while
+                // this one loaded.
+                if (!isResumeLoadCurrent(activity, generation)) {
                     return;
                 }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -149,6 +162,24 @@
         });
     }
 
+    /**
+     * Whether a resume ad whose load began on activity under generation may still show: no newer
+     * start and no stop of the recorded screen has happened since, the same activity is still the
+     * recorded one and alive, and no other app-open or full-screen ad appeared while it loaded.
+     */
+    private boolean isResumeLoadCurrent(Activity activity, int generation) {
+        if (generation != this.resumeLoadGeneration) {
+            return false;
+        }
+        if (activity != this.currentActivity) {
+            return false;
+        }
+        if (isShowingAd || this.fullScreenAdShowing) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -171,6 +202,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The recorded screen leaving the front, whether the app goes to the background or the
+        // screen is rebuilt, makes any resume ad still loading for it stale.
+        if (this.currentActivity == activity) {
+            this.resumeLoadGeneration++;
+        }
     }
 
     @Override
